On the settings screen, a single failed observation is permanent. If loading the user's location, its home image, the user's permissions or the firmware updates fails once, the screen keeps the error, the guest role or the missing update badge until the view model is recreated. A failed home image also stops the screen from loading an image for any location chosen later.

The screen should still show the error or fallback straight away, then recover by itself while it is alive. Repeated failures should be retried less and less often, up to a fixed longest wait.

All four observations in this view model end at their first failure. Each one handles errors with `catch`, and `catch` does not resume the flow above it: it runs its block, may emit something, and then the flow completes. The comments say so themselves, since the location one notes that the flow ends and that location stays an error. A brief failure therefore has the same effect as a permanent one for as long as the view model lives.

The permission flow shows the cost most clearly. Suppose it delivers `UserRole.Admin` and then throws. Under the present lines it logs the exception, emits `UserRole.Guest` and completes, and `combine` goes on using Guest. An admin is then treated as a guest even if the cause disappears a second later. Under the new lines Guest is still emitted at once, but the flow is collected again after 2000 ms. If Admin arrives then, `combine` rebuilds the list with the real role.

The image observation has a second problem, because its `catch` covers the whole chain, including the location ids. Say the location has id "a" and its image flow throws. `locationImage` becomes an error, and the subscription to location ids ends with it. When the user moves to a location with id "b", no request is made for "b" and the old error stays. A fault in one image should not stop the view model from following the user to another location.

I want the recovery inside the view model, not behind a public retry function. `SettingsFragment` creates the view model through `factory.create()` and calls `signOut()` and `clearUserLocation()`, so a new function would do nothing until the screen also gained a control for it. Automatic recovery needs no change in the fragment, and the flows already live in `viewModelScope`, which ends them when the view model is cleared.

The mechanism is `retryWhen`, which collects the upstream again whenever its predicate returns true. The predicate has a `FlowCollector` receiver, so it can emit a fallback just as the `catch` blocks do today. I wrap it in one private extension, `restartAfterFailure`. It first calls the handler, then delays, and then returns true. That order matters, because the error or the guest role has to reach the screen immediately and not after the pause.

The pause starts at 2000 ms and doubles with each failure, with at most five doublings. `retryWhen` counts attempts from zero, so the waits are 2, 4, 8, 16, 32 and then 64 seconds, and every later wait is also 64 seconds. Limiting the shift before applying it also means that the value cannot overflow however long the view model stays alive.

I considered resetting the count whenever a value arrives, so that each separate outage would start again at two seconds. The drawback is a flow that emits a cached value and then fails every time, because it would alternate between success and error every two seconds indefinitely. With the count that `retryWhen` keeps, such a flow settles at one attempt every 64 seconds. The price is that a late, unrelated failure may wait longer than necessary, but never more than 64 seconds.

For the location itself the change is small. `restartAfterFailure` takes the place of `catch`, still before `onEach`, so it handles only upstream errors as now. A failure sets `location` to an error, and the next location that arrives replaces it. Null locations are still filtered out first, so a restart that begins with null leaves the error in place until a real location comes.

The image chain needs two restarts. The outer one covers the location ids and the inner one covers the image of a single location. Since the inner restart sits inside the flow given to `flatMapLatest`, an image failure never reaches the outer chain. When the id changes, `flatMapLatest` cancels the previous inner flow, and that includes a pending delay, so "b" is requested immediately with its own attempt count even if "a" is waiting out 64 seconds.

The position of `distinctUntilChanged` in that chain is easy to get wrong. If it came after the outer restart, it would remember "a" across the failure and drop the same "a" when the location flow comes back. The image would then not be requested again, and the error could remain. Placed before the restart, it starts afresh with each collection, so the first id always passes. Other changes to the same location still do not restart the image.

Two details keep failures handled that the present `catch` covers. The call to `observeImageUseCase.observe` and the construction of `LocationImageRequest` happen inside a `flow` builder, so an exception thrown while making the request is treated like one from the image flow. The `onEach` that stores the image sits before the inner restart, so an exception while updating the state for an image is handled too. While the location flow is waiting to restart, the image observation already running is left alone, and a new image from it may replace the error early, which I consider acceptable.

Permissions and firmware updates need one more thing. A source that stays down now emits its fallback on every attempt, so `combine` would rebuild an identical list each time. A `distinctUntilChanged` after the restart drops those repeats: Guest followed by Guest, or false followed by false, does nothing further. Each failed attempt is still logged with the existing messages, at most once every 64 seconds per flow once the limit is reached. The `location` and `locationImage` errors, however, are written again on each attempt, probably with a new exception instance, so it is worth checking that the fragment does not announce every one of them.

Because the restarts never give up, tests need some care. A test that runs virtual time until nothing is left to do would not finish with a source that always fails, so any existing test of that kind has to advance the clock by a fixed amount instead. I prefer that to a limit on attempts, since a limit would bring back the stuck screen after a longer outage.

The tests should pin down recovery for each of the four sources: the fallback or error appears before the clock moves, nothing is collected again at 1999 ms, and the real value is back after 2000 ms. One case should fail the image for "a", switch to "b" during the pause and expect the image for "b" without any wait. Another should fail the location flow and bring it back with the same id, expecting a second image request. A last one should let a source fail seven times and check that the sixth and seventh waits are both 64 seconds.

@@ -2,9 +2,10 @@
  * Drives the settings screen by building its list of entries from the user's role and whether any
  * firmware update exists. It also keeps the user's location and that location's home image in view
  * state as success or error results. Init starts the observers, and each one runs in
- * viewModelScope, so they end when the view model is cleared. Sign-out reports its outcome as a
- * one-off message, not as state, and the nested Factory supplies a fresh default state with the
- * injected use cases.
+ * viewModelScope, so they end when the view model is cleared. An observer that fails shows its
+ * error or fallback value at once and then starts again after a growing pause. Sign-out reports
+ * its outcome as a one-off message, not as state, and the nested Factory supplies a fresh default
+ * state with the injected use cases.
  */
 package com.selrono.oneapp.home.settings
 
@@ -30,16 +31,20 @@
 import com.selrono.oneapp.home.settings.SettingsItem.Voice
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 
 class SettingsViewModel(
@@ -88,54 +93,102 @@
     }
 
     private fun observeUserLocation() {
-        // Null locations are skipped, so the state keeps the last real location. The catch sits
-        // before onEach and handles only upstream errors; after one, the flow ends and location
-        // stays an error.
+        // Null locations are skipped, so the state keeps the last real location. The restart sits
+        // before onEach and handles only upstream errors; after one, location is an error until
+        // the restarted flow delivers a location again.
         observeUserLocationUseCase.observe()
             .filterNotNull()
-            .catch { updateState { state -> state.copy(location = Complete.withError(it)) } }
+            .restartAfterFailure { cause ->
+                updateState { state -> state.copy(location = Complete.withError(cause)) }
+            }
             .onEach { location -> updateState { it.copy(location = Complete.withSuccess(location)) } }
             .launchIn(viewModelScope)
     }
 
     private fun observeLocationImage() {
         // Subscribes to the location flow again, but keyed on id. Other changes to the same
-        // location do not restart the image, and transformLatest cancels the previous image
-        // observation when the id changes. The catch is after onEach, so it also covers failures
-        // while updating state.
+        // location do not restart the image, and flatMapLatest cancels the previous image
+        // observation, along with any pause it is waiting out, when the id changes.
         observeUserLocationUseCase.observe()
             .filterNotNull()
             .map { it.id }
+            // Sits before the restart, so a restarted flow passes its first id on even if that id
+            // is the same as before the failure. The image is then requested again.
             .distinctUntilChanged()
-            .transformLatest { emitAll(observeImageUseCase.observe(LocationImageRequest(it, LocationImageRequest.Type.Home))) }
-            .onEach { image -> updateState { it.copy(locationImage = Complete.withSuccess(image)) } }
-            .catch { updateState { state -> state.copy(locationImage = Complete.withError(it)) } }
+            .restartAfterFailure { cause -> showLocationImageError(cause) }
+            .flatMapLatest { locationId ->
+                // An image failure restarts only this inner flow, so later location changes are
+                // still followed. Building the request and updating state both happen before the
+                // restart, so it covers failures there as well.
+                flow {
+                    emitAll(
+                        observeImageUseCase.observe(
+                            LocationImageRequest(locationId, LocationImageRequest.Type.Home)
+                        )
+                    )
+                }
+                    .onEach { image ->
+                        updateState { it.copy(locationImage = Complete.withSuccess(image)) }
+                    }
+                    .restartAfterFailure { cause -> showLocationImageError(cause) }
+            }
             .launchIn(viewModelScope)
     }
 
+    private fun showLocationImageError(cause: Throwable) {
+        updateState { state -> state.copy(locationImage = Complete.withError(cause)) }
+    }
+
     private fun observeCurrentUserPermissions() {
-        // On failure the role falls back to Guest, and this flow then completes, so combine keeps
-        // using Guest.
+        // On failure the role falls back to Guest, and combine keeps using Guest until the
+        // restarted flow delivers a role again. Repeated failures emit the same fallback, which
+        // distinctUntilChanged drops so that the list is not rebuilt for nothing.
         val permissionFlow = observeUserPermissionsUseCase
             .observe(ObserveUserPermissionsUseCase.Params())
             .filterNotNull()
             .map { it.role }
-            .catch {
-                Timber.e(it, "Failed to load current user permissions")
+            .restartAfterFailure { cause ->
+                Timber.e(cause, "Failed to load current user permissions")
                 emit(UserRole.Guest)
             }
-        // An empty update list means no badge, and an error is treated the same way.
+            .distinctUntilChanged()
+        // An empty update list means no badge, and an error is treated the same way until the
+        // restarted flow delivers a list again.
         val firmwareUpdatesFlow = observeAllFirmwareUpdatesUseCase.observe()
             .map { it.isNotEmpty() }
-            .catch {
-                Timber.e(it, "Failed to observe firmware updates")
+            .restartAfterFailure { cause ->
+                Timber.e(cause, "Failed to observe firmware updates")
                 emit(false)
             }
+            .distinctUntilChanged()
         // Combine emits only after both flows have produced a value, and then it rebuilds the list
         // whenever either one changes.
         permissionFlow.combine(firmwareUpdatesFlow) { role, hasUpdatesAvailable ->
             loadSettings(role, hasUpdatesAvailable)
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects this flow again each time it fails, for as long as its collector is active.
+     *
+     * [handleFailure] runs before the pause and may emit a fallback value. Failures further down
+     * the chain are not handled here, and a flow that completes normally is not restarted.
+     */
+    private fun <T> Flow<T>.restartAfterFailure(
+        handleFailure: suspend FlowCollector<T>.(Throwable) -> Unit
+    ): Flow<T> = retryWhen { cause, attempt ->
+        handleFailure(cause)
+        delay(restartDelayMillis(attempt))
+        true
+    }
+
+    /**
+     * Doubles the pause with every earlier restart, up to a fixed number of doublings. The count
+     * is not reset by a value, so a flow that emits and then fails each time also slows down.
+     */
+    private fun restartDelayMillis(earlierRestarts: Long): Long {
+        val doublings = earlierRestarts.coerceAtMost(MAX_RESTART_DELAY_DOUBLINGS).toInt()
+        return INITIAL_RESTART_DELAY_MILLIS shl doublings
     }
 
     private fun loadSettings(userRole: UserRole, hasUpdatesAvailable: Boolean = false) {
@@ -158,6 +211,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Pause before the first restart of a failed observer.
+         */
+        const val INITIAL_RESTART_DELAY_MILLIS = 2_000L
+
+        /**
+         * Five doublings of the initial pause give a longest pause of 64 seconds.
+         */
+        const val MAX_RESTART_DELAY_DOUBLINGS = 5L
+    }
+
     class Factory @Inject constructor(
         private val clearUserLocationUseCase: ClearUserLocationUseCase,
         private val observeUserLocationUseCase: ObserveUserLocationUseCase,
